The one-click cash-out sheet gives screen reader users too little to act on safely. The sheet has no spoken name when it opens. The option to start a new cash-out and the terms text are not announced as buttons. No control says what activating it does, although one of them repeats a cash-out of real money. Closing without choosing relies on back or a tap outside. Please make the sheet name itself, announce its controls and their effects, including the amount being repeated, and offer a spoken way to close that counts as an ordinary cancel. Nothing visible should change.

The sheet asks for a decision about money, so I start from what a screen reader can learn from it today. `renderState` puts `state.title` into `titleTextView` and nowhere else. The dialog window itself gets no title there, so a reader has no name to speak for the sheet when focus moves into it.

The controls have a similar gap. The deny control is looked up as a `TextView`, and the terms control is also held as a text view with a click listener. Android derives the spoken role from the accessibility class name, and for a plain text view that role is not a button. A user hears some text and perhaps a generic activation hint, but is not told that it is one of the choices.

The confirm control is a real `Button`, so its role is already right. What it lacks is a description of its effect. Its listener repeats the cash-out carried by the view model, and the generic hint says neither that nor how much money is involved. The amount may well appear elsewhere in the sheet's copy, but someone who moves straight from control to control can miss it.

The last gap is leaving the sheet. The comment on `onCancel` names back and a tap outside as the ways to cancel. A tap outside is awkward when a reader moves focus from element to element, and nothing in these lines offers a labelled alternative. I want one that can be reached from the first thing the user is likely to land on, which is the title.

For the name, I set the dialog's title from the same `state.title` that fills the text view. Doing this in `renderState` keeps the two in step: if the state delivers new copy, both change together. A fixed name set when the dialog is created would be simpler, but it could disagree with the title on screen. The sheet is a `BottomSheetDialog`, which as far as I know requests a window without a title bar, so nothing extra should be drawn. That is worth a quick look on a device.

For the controls, I use one small extension, `announceAsButton`, which installs an accessibility delegate. The delegate lets the platform fill in the node first, then sets the class name to `Button` and adds a click action with a label. Adding an action whose id is already present replaces the unlabelled one, so the node still has a single click action. The delegate does not override how the click is performed, so activation still reaches the existing click listener.

I considered putting all of this into `contentDescription`. That replaces the text a reader speaks, so the copy shown by each view would have to be repeated in the description and kept up to date. It would also bake the word "button" into the text instead of giving the reader a proper role. A labelled action leaves the visible copy as the spoken text and adds only the missing hint.

Take a cash-out of 50, and assume `formatMoney` renders it as $50. At present the confirm control exposes a click action with no label, so a reader can offer only its generic hint. With the new lines the label is "repeat your $50 cash-out", which a reader typically speaks after its own words for double-tapping. I take the amount from `tracker.cashOut`, because the tracker is assigned earlier in `onViewCreated` and reading it does not touch the view model any sooner than today.

The deny control is the second example. At present its node reports the class of a text view and an unlabelled click. With the new lines it reports `android.widget.Button` and the label "choose a new cash-out". The terms text gets the same role with "read the agreement". Its body is longer than a typical button text, but it behaves as a single click target, so I prefer that role to leaving it as plain prose.

For closing, the title carries a dismiss action labelled "Close without cashing out". Performing it calls `cancel()` on the dialog and not `dismiss()`. The difference matters here: the comment on `onCancel` says that it does not run for `dismiss()`, so a plain dismiss would skip the Close event and the dismissal count. Using `cancel()` makes the spoken route equivalent to pressing back. That comment lists the ways to cancel, so it has to name the new one too.

The action respects `isCancelable`. `cancel()` on a dialog closes it even when the user is not supposed to be able to, so a host that makes the fragment non-cancellable would otherwise have a hole in that setting. I check the flag when the node is described, so the action is not offered, and again when the action arrives, because a reader may hold a node that was described before the flag changed.

The title is also marked as a heading, which lets a reader jump back to it. The view property for this exists only from Android P, so the call sits behind a version check. On older versions the title still has its dismiss action and is merely not announced as a heading. The labelled click and dismiss actions need Android 5.0, which the app probably requires already.

The labels are English string constants beside `KEY_DTO`, apart from the confirm label, which needs the amount. I would rather use string resources, but adding them means touching resource files, and this change should stay within the fragment. They are phrased to follow a reader's own "double-tap to", which is why the click labels start with a lower-case verb. The close label starts with a capital because readers usually list it in a menu of actions.

A test should build the sheet with a known cash-out and inspect the nodes. It should pin the class name and click label for all three controls, and the dialog title matching the title view after the state is rendered. It should also perform the dismiss action on the title and check that `onCancel` runs once, then set `isCancelable` to false and check that the action is neither offered nor carried out. A click performed through the accessibility action on the confirm control should still reach its listener exactly once.

@@ -13,11 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -136,6 +138,13 @@
     companion object {
         private const val KEY_DTO = "key_dto"
 
+        // Spoken by screen readers only and never drawn. The click labels follow the reader's own
+        // "double-tap to", so they start with a lower-case verb, while the dismiss label stands
+        // alone in the reader's list of actions.
+        private const val DENY_CLICK_LABEL = "choose a new cash-out"
+        private const val TERMS_CLICK_LABEL = "read the agreement"
+        private const val DISMISS_ACTION_LABEL = "Close without cashing out"
+
         // The only path that writes KEY_DTO, so the DTO must be Parcelable and creating the
         // fragment any other way makes dto throw.
         fun newInstance(dto: OneClickCashOutDto) =
@@ -157,6 +166,9 @@
 
     private fun renderState(state: OneClickCashOutState) {
         titleTextView?.text = state.title
+        // Names the window for screen readers, which speak it when the sheet opens. It is set here
+        // so that it always matches the title shown in the sheet.
+        dialog?.setTitle(state.title)
         headerTextView?.text = state.header
         subHeaderTextView?.let {
             // The span is applied to the subHeaderBold text inside the full sub-header, so the tip
@@ -222,11 +234,14 @@
             )
         )
         titleTextView = view.findViewById(title_text_view)
+        titleTextView?.announceAsDismissibleHeading()
         headerTextView = view.findViewById(header_text_view)
         subHeaderTextView = view.findViewById(sub_header_text_view)
         termsAndConditionsTextView = view.findViewById(terms_and_conditions_text_view)
         // Appends the legal copy after any text the layout already holds.
         termsAndConditionsTextView?.append(ZeroPercentAprCopyDataModel.legalText)
+        // The legal copy is still read out in full; only the role and the click hint are added.
+        termsAndConditionsTextView?.announceAsButton(TERMS_CLICK_LABEL)
         termsAndConditionsTextView?.setOnClickListener {
             // The agreement text is read from the repository when the click happens, not when the
             // view is built.
@@ -238,6 +253,10 @@
             )
         }
         confirmButton = view.findViewById<Button>(confirm_button)?.apply {
+            // Confirming moves money, so the amount is part of the spoken hint.
+            announceAsButton(
+                "repeat your ${tracker.cashOut.cashoutAmount.formatMoney()} cash-out"
+            )
             setOnClickListener {
                 // The chosen cash-out is set before Dismiss. handleEvent sends it to the listener
                 // and then closes the sheet.
@@ -260,6 +279,8 @@
             }
         }
         denyButton = view.findViewById<TextView>(deny_button)?.apply {
+            // A plain TextView, which screen readers would not announce as a button by themselves.
+            announceAsButton(DENY_CLICK_LABEL)
             setOnClickListener {
                 // The deny path counts as a dismissal here, as cancelling does in onCancel, while
                 // the confirm path leaves the count unchanged.
@@ -294,8 +315,76 @@
     }
 
     /**
-     * Called when the user cancels with back or a tap outside, not when dismiss() is called, so
-     * the confirm and deny paths do not log Close or count twice.
+     * Makes screen readers announce the view as a button and speak clickLabel as the effect of
+     * activating it. The view's own text is still what gets read, and a click made through the
+     * reader still reaches the view's click listener.
+     */
+    private fun View.announceAsButton(clickLabel: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action, because actions are matched by their id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Marks the view as a heading where the platform supports it, and gives it a labelled action
+     * that closes the sheet, since a tap outside is hard to make with a screen reader. The action
+     * is neither offered nor carried out while the fragment is not cancelable.
+     */
+    private fun View.announceAsDismissibleHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCancelable) {
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS,
+                            DISMISS_ACTION_LABEL
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && isCancelable) {
+                    // cancel() rather than dismiss(), so that onCancel runs as it does for back.
+                    dialog?.cancel()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Called when the user cancels with back, a tap outside or the title's accessibility dismiss
+     * action, not when dismiss() is called, so the confirm and deny paths do not log Close or
+     * count twice.
      */
     override fun onCancel(dialog: DialogInterface) {
         TrackingManagers.getTrackingManager().track(
